The news list can only be refreshed by handing the adapter the complete list every time. Each refresh rebinds every row and reloads every image, even when the new data only adds a page at the end. While the next page is fetched, the list gives no sign that more is coming.

The adapter should be able to append a further page of news after the current items and update only the new rows. It should also be able to show a progress row after the last item while loading. The existing full-replace behaviour and the empty-list checks the screen relies on must keep working as they do now.

Today the adapter keeps one `newsList` and offers a single way to change it. `addList` clears the list, copies in whatever it is given and calls `notifyDataSetChanged()`. The class comment says so: callers must pass the complete list to show each time. For a feed that grows page by page this is wasteful. If ten items are showing and ten more arrive, the caller has to build a twenty-item list. The adapter then tells the RecyclerView that everything may have changed, so all visible rows are rebound. Each rebind runs `configureNewsItem`, which sets three texts and starts an image load through `GlideHelper` for each row. The RecyclerView also cannot animate the insertion, because it was never told where the insertion happened.

The second gap is feedback while a page loads. Every row is a `NewsViewHolder` inflated from `view_holder_post`, and `getItemCount()` is exactly `newsList.size()`. The adapter has no way to draw anything after the last story.

I want two additions that work together. The first is an append operation. It records the current size as the start position, adds the new items, and reports the insertion with `notifyItemRangeInserted(start, list.size())`. With ten items showing and a ten-item page appended, that becomes `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone and only rows 10 to 19 are created and bound. The second addition is a loading flag that the screen turns on and off. While it is on, one extra row with a centred `ProgressBar` is shown after the last story.

I could use DiffUtil inside `addList` and keep the single entry point. But this adapter knows nothing that identifies a News item: it only reads the date, title, description and image URL. Any identity rule I invented would be guesswork. The paging case is also simpler than a general diff. The new items always go at the end, so the exact range is known without comparing anything. `addList` therefore stays exactly as it is, for full refreshes and for the first load.

The footer needs its own view type. That means overriding `getItemViewType`, returning a plain holder from `onCreateViewHolder` for that type, and making `onBindViewHolder` return early for it. The early return matters because the method currently casts every holder to `NewsViewHolder` and calls `newsList.get(position)`. That would fail with a ClassCastException, or an index error, for the footer row. I build the footer view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of vertical padding through the existing `UnitConverter.dpToPx`, and a `ProgressBar` centred with `Gravity.CENTER`. This avoids adding a new layout resource for a single spinner. The footer holder is a private static nested class that only passes the view to the base constructor.

The main edge case is the empty list. The news fragment decides what to show by checking `newsAdapter.getItemCount() == 0`. If the footer counted while no stories exist, a first load with the flag on would report 1 and break that check. So the footer is shown only when the flag is on and `newsList` is not empty. With an empty list and the flag on, `getItemCount()` still returns 0. With ten items and the flag on, it returns 11, and position 10 has the loading type. This also means the footer can never sit at position 0, so the smaller top padding given to the first row never applies to it.

Toggling the flag has to notify precisely. I compare whether the footer is shown before and after the change. If it was shown and no longer is, I call `notifyItemRemoved(newsList.size())`. If it was not shown and now is, I call `notifyItemInserted(newsList.size())`. Setting the same value twice does nothing. Appending with the flag on is safe: the footer sits at position `start`, and inserting the range at `start` pushes it down to `start + list.size()`, which is how the RecyclerView models it. One transition is awkward: appending to an empty list while the flag is on makes the stories and the footer appear together. For that case I fall back to `notifyDataSetChanged()` rather than report a range that leaves out the footer. Appending an empty list returns at once and notifies nothing. `addList` already notifies a full change, so it also covers the footer appearing or disappearing when a replacement makes the list empty or non-empty.

`getPost` needs no change. Its bound is `position <= newsList.size()-1`, so with ten items the footer at position 10 gives null, as any out-of-range position does now. The fragment looks up posts by position, probably from a click handler, and it still has to be checked that it tolerates null if the spinner row is tapped. The class comment also becomes incomplete. I update it to describe appending, the progress row, and that the row is not a news item.

Tests should pin down several facts. With ten items and the flag on, `getItemCount()` is 11, `getItemViewType(10)` is the loading type and `getPost(10)` is null. With an empty list and the flag on, the count is 0. Appending ten items to ten reports an insertion at 10 of size 10, not a full change. Turning the flag off removes exactly position `newsList.size()`. `addList` must still replace the contents rather than add to them.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of News items to RecyclerView rows, each built from the view_holder_post layout and
  * held by a NewsViewHolder. addList replaces the whole list and notifies the view, so callers must
- * pass the complete list to show each time, not just new items. Binding sets the date, title and
+ * pass the complete list to show each time. appendList adds a further page after the current items
+ * and notifies only the inserted rows. While setLoadingMore(true) is in effect and the list is not
+ * empty, a progress row is shown after the last item; it is not a news item, so getPost returns null
+ * for its position and an empty list still has no rows at all. Binding sets the date, title and
  * description text and loads the image with rounded corners, using a placeholder drawable.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.News.NewsFragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import baseapp.whitetigersoft.ru.baseapplication.Model.Helper.GlideHelper;
 import baseapp.whitetigersoft.ru.baseapplication.Model.Models.News;
@@ -21,7 +27,11 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<News> newsList;
+    private boolean loadingMore;
     private Context context;
     public NewsAdapter(Context context) {
         this.context = context;
@@ -31,6 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_post, parent, false);
         return new NewsViewHolder(v);
@@ -38,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // the loading row has nothing to bind
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
 
         // the first item gets a smaller top padding
@@ -68,13 +85,50 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return newsList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterShown() && position == newsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
     public void addList(ArrayList<News> list) {
         this.newsList.clear();
         this.newsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void appendList(ArrayList<News> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        this.newsList.addAll(list);
+        if (start == 0) {
+            // the loading row may appear together with the first items
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        boolean wasShown = isLoadingFooterShown();
+        this.loadingMore = loadingMore;
+        boolean isShown = isLoadingFooterShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(newsList.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(newsList.size());
+        }
+    }
+
+    private boolean isLoadingFooterShown() {
+        return loadingMore && !newsList.isEmpty();
     }
 
 
@@ -86,4 +140,23 @@
                 context, R.drawable.ic_news_circled_placeholder);
 
     }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = UnitConverter.dpToPx(context, 16);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
